The stub audio player cannot stand in for a real player when testing anything beyond "play and move on". Every play finishes instantly, pause and resume always fail, stop always reports nothing to stop, and the state queries never change. Code that pauses, resumes or stops playback, such as a playlist driver, can therefore never be exercised without a real sound device. It should be possible to create the stub with a simulated play length in milliseconds. During that time it reports playing, paused and stopped states consistently and obeys pause, resume, stop and dispose. The default stub must keep behaving exactly as it does now.

Today the stub is fully stateless apart from `disposed`. `syncPlay` prints a line and returns true at once. `asyncPlay` prints a line, calls `l.onStop(true)` before returning, and returns true. `isPaused` and `isPlaying` are hard-wired to false, and `isStopped` to true. `pause`, `resume` and `stop` all return false. The comments in the file say what follows from this: a PlayerList driving the player moves through its files separated only by its 100 ms pause, and it never enters the paused state. Any control path in such a caller is dead code whenever the stub is in use. That is exactly the situation where someone would want to test those paths without audio hardware.

What is missing is the notion of a playback that lasts some time and can be interfered with from another thread. I want the stub to optionally simulate a play of fixed length. The no-argument constructor must stay, because the player factory creates the fallback with `new StubAudioPlayer()` and the manager only checks `instanceof StubAudioPlayer`. So the no-argument constructor delegates to a new constructor taking a play time in milliseconds, passing 0. A negative value makes no sense as a duration, so that constructor rejects it with an `IllegalArgumentException`.

For the state itself I use a private `lock` object with three flags guarded by it: `playing`, `paused` and `stopRequested`. I prefer a dedicated monitor to synchronizing on `this`. The base class or callers might synchronize on the player for their own reasons, and I don't want waits inside the stub to interact with that. Waiting on the monitor with `lock.wait(remaining)` gives me a timed sleep that `pause`, `resume` and `stop` can cut short with `notifyAll`. I don't need a separate timer or a polling loop, and the remaining time can be recomputed after each wake-up. `Thread.sleep` would be simpler, but it could not be woken by `pause` or `stop` short of interrupting the sleeping thread. The stub does not own that thread in the synchronous case.

Starting a playback is split into two steps. A `begin` step claims the player under the lock: it refuses if `playing` is already set, and otherwise sets it and clears the other two flags. A `runPlayback` step does the waiting loop and always resets the flags in a `finally` block, notifying waiters. Claiming before the work matters most for `asyncPlay`. If the flag were only set inside the spawned thread, two quick calls could both see the player idle and start two simulated playbacks at once. In `runPlayback` the loop runs while time remains and no stop was requested. When paused it waits without a timeout. Otherwise it waits for the remaining time and subtracts the real elapsed time. If `pause` interrupts a timed wait, the time played until then is still deducted, and the next iteration parks until `resume` or `stop`. The method returns `!stopRequested`. Java evaluates that before the `finally` clears the flag, so the result is correct.

For `syncPlay`, a refused `begin` means another playback is running, and the method returns false. Otherwise it runs the playback on the calling thread and returns true as before, whether the run ended naturally or was stopped. The base contract probably treats the return value as "playback could be carried out", and I don't want to change that meaning beyond the new busy case. An `InterruptedException` from the wait propagates, which `syncPlay` already declares, and the `finally` still leaves the player idle.

For `asyncPlay`, a play time of 0 keeps the present code path exactly: print, tell the listener `onStop(true)` before returning, and return true. With a positive play time it claims the player, returning false if busy. It then starts a daemon thread, so a forgotten simulated playback never keeps the JVM alive. That thread runs the playback and then calls `l.onStop(completed)`, or `onStop(false)` if the thread was interrupted. I'm assuming the boolean passed to `onStop` probably means the sound ran to its end. The existing call passes true for "playback ended at once", so false for a stopped run is the natural counterpart. That still has to be checked against how the listener implementations read it. The thread is named after the file to make thread dumps readable. The parameters become final so the anonymous `Runnable` can capture them, which keeps the file's pre-lambda style.

The state queries now read the flags under the lock. `isPlaying` is `playing && !paused`, `isPaused` is `paused`, and `isStopped` is `!playing`. `pause` succeeds only when playing and not already paused. `resume` succeeds only when paused. `stop` succeeds only when something is playing: it sets `stopRequested`, clears `paused` so a parked loop exits, and notifies. `stop` does not wait for the playback thread to finish. A real player's stop probably returns once the request is made, and blocking here could deadlock a caller that stops from inside the listener. `dispose` now also ends a running simulation the same way after marking the player disposed, so a disposed stub does not keep a background thread waiting. `init` is untouched.

With the default play time of 0, nothing changes for existing users. Take `syncPlay("a.wav")`: `begin` sets `playing`, the loop body never runs because `remaining` is 0, and the flags are reset in `finally` before the method returns true. The lock is not released in between for long enough to matter. `asyncPlay` keeps its old path verbatim. `pause`, `resume` and `stop` still return false because `playing` is never observed true from outside. `isPlaying` and `isPaused` still give false, and `isStopped` gives true. `setVolume` stays as it is, since its return value's meaning comes from the base class and nothing here depends on it.

With a play time of 2000, `syncPlay("a.wav")` on one thread now blocks. Suppose another thread calls `pause()` after about 500 ms: it returns true, `isPaused()` gives true and `isPlaying()` false. Before, these gave false, false and false. A later `resume()` returns true and the loop waits the remaining roughly 1500 ms. A `stop()` instead returns true, and `syncPlay` returns true right away. A second `syncPlay` or `asyncPlay` during the first one returns false rather than overlapping.

Edge cases worth noting: spurious wake-ups are harmless, because every iteration re-checks the flags and recomputes the remaining time. A `stop` issued while paused exits the loop, because it clears `paused` and the loop condition checks `stopRequested` first. Calling `resume` when nothing is playing returns false, as before. `disposed` is still read without the lock in `isDisposed`, which matches its current behaviour.

Tests should pin down the following. The no-argument stub behaves exactly as now: the listener is called before `asyncPlay` returns, and `pause`, `resume` and `stop` are false. A timed `syncPlay` takes at least the configured time. Pause followed by resume extends the total by the paused interval. `stop` ends a timed play early, and an asynchronous listener then receives false. A concurrent second play is refused. A negative play time is rejected at construction.

@@ -1,7 +1,9 @@
 package org.selralio.azahar.core.audio;
 
 /**
- * An {@link AudioPlayer} implementation that does nothing
+ * An {@link AudioPlayer} implementation that does not produce any sound. By default every play
+ * finishes at once; when created with a play time, each play is simulated for that many
+ * milliseconds and honours pause, resume, stop and dispose meanwhile.
  *
  *
  */
@@ -12,6 +14,31 @@
      */
     private boolean disposed = true;
 
+    /** Simulated length of every play, in milliseconds. */
+    private final long playTime;
+
+    /** Monitor guarding the playback state below. */
+    private final Object lock = new Object();
+
+    private boolean playing = false;
+
+    private boolean paused = false;
+
+    private boolean stopRequested = false;
+
+    public StubAudioPlayer() {
+
+        this(0);
+    }
+
+    public StubAudioPlayer(long playTime) {
+
+        if (playTime < 0) {
+            throw new IllegalArgumentException("playTime < 0: " + playTime);
+        }
+        this.playTime = playTime;
+    }
+
     /* (non-Javadoc)
      * @see org.selralio.azahar.core.audio.AudioPlayer#init()
      */
@@ -28,7 +55,15 @@
      */
     public void dispose() {
 
-        disposed = true;
+        synchronized (lock) {
+            disposed = true;
+            // A simulated playback in progress is ended as if stop() had been called.
+            if (playing) {
+                stopRequested = true;
+                paused = false;
+                lock.notifyAll();
+            }
+        }
 
     }
 
@@ -43,14 +78,36 @@
     /* (non-Javadoc)
      * @see org.selralio.azahar.core.audio.AudioPlayer#asyncPlay(java.lang.String, org.selralio.azahar.core.audio.IAudioListener)
      */
-    public boolean asyncPlay(String fileName, IAudioListener l) {
+    public boolean asyncPlay(final String fileName, final IAudioListener l) {
 
         System.out.println("AsyncPlay " + fileName);
 
-        if (l != null) {
-            // The listener is told immediately, before returning, as if playback ended at once.
-            l.onStop(true);
-        }
+        if (playTime == 0) {
+            if (l != null) {
+                // The listener is told immediately, before returning, as if playback ended at once.
+                l.onStop(true);
+            }
+            return true;
+        }
+
+        if (!begin()) {
+            return false;
+        }
+        Thread t = new Thread(new Runnable() {
+            public void run() {
+                boolean completed;
+                try {
+                    completed = runPlayback();
+                } catch (InterruptedException e) {
+                    completed = false;
+                }
+                if (l != null) {
+                    l.onStop(completed);
+                }
+            }
+        }, "StubAudioPlayer " + fileName);
+        t.setDaemon(true);
+        t.start();
 
         return true;
     }
@@ -61,8 +118,12 @@
     public boolean syncPlay(String fileName) throws InterruptedException {
 
         System.out.println("SyncPlay " + fileName);
-        // Returns at once, so a PlayerList driving this player moves through files separated only
-        // by its 100 ms pause.
+        // Blocks for the simulated play time; with the default of 0 it returns at once, so a
+        // PlayerList driving this player moves through files separated only by its 100 ms pause.
+        if (!begin()) {
+            return false;
+        }
+        runPlayback();
         return true;
     }
 
@@ -71,7 +132,9 @@
      */
     public boolean isPaused() {
 
-        return false;
+        synchronized (lock) {
+            return paused;
+        }
     }
 
     /* (non-Javadoc)
@@ -79,7 +142,9 @@
      */
     public boolean isPlaying() {
 
-        return false;
+        synchronized (lock) {
+            return playing && !paused;
+        }
     }
 
     /* (non-Javadoc)
@@ -87,7 +152,9 @@
      */
     public boolean isStopped() {
 
-        return true;
+        synchronized (lock) {
+            return !playing;
+        }
     }
 
     /* (non-Javadoc)
@@ -95,8 +162,15 @@
      */
     public boolean pause() {
 
-        // Reporting failure means PlayerList never enters the paused state with this player.
-        return false;
+        // Only a simulated playback that is running can be paused.
+        synchronized (lock) {
+            if (!playing || paused) {
+                return false;
+            }
+            paused = true;
+            lock.notifyAll();
+            return true;
+        }
     }
 
     /* (non-Javadoc)
@@ -104,8 +178,15 @@
      */
     public boolean resume() {
 
-        // Always fails, matching that nothing is ever paused.
-        return false;
+        // Fails unless a simulated playback is paused.
+        synchronized (lock) {
+            if (!paused) {
+                return false;
+            }
+            paused = false;
+            lock.notifyAll();
+            return true;
+        }
     }
 
     /* (non-Javadoc)
@@ -121,8 +202,63 @@
      */
     public boolean stop() {
 
-        // Nothing is playing, so stop reports false.
-        return false;
+        // Reports false when no simulated playback is running.
+        synchronized (lock) {
+            if (!playing) {
+                return false;
+            }
+            stopRequested = true;
+            paused = false;
+            lock.notifyAll();
+            return true;
+        }
+    }
+
+    /**
+     * Claims the player for a new simulated playback.
+     *
+     * @return false if another playback is already running
+     */
+    private boolean begin() {
+
+        synchronized (lock) {
+            if (playing) {
+                return false;
+            }
+            playing = true;
+            paused = false;
+            stopRequested = false;
+            return true;
+        }
+    }
+
+    /**
+     * Waits out the simulated play time, honouring pause, resume and stop.
+     *
+     * @return true if the play time ran out, false if the playback was stopped
+     */
+    private boolean runPlayback() throws InterruptedException {
+
+        synchronized (lock) {
+            try {
+                long remaining = playTime;
+                while (remaining > 0 && !stopRequested) {
+                    if (paused) {
+                        lock.wait();
+                    } else {
+                        long start = System.currentTimeMillis();
+                        lock.wait(remaining);
+                        remaining -= System.currentTimeMillis() - start;
+                    }
+                }
+                return !stopRequested;
+            } finally {
+                playing = false;
+                paused = false;
+                stopRequested = false;
+                lock.notifyAll();
+            }
+        }
     }
 
 }
